The product detail page receives the subscriber and play counts as text, next to a separate subscription flag. Anyone who wants to use a count has to parse it first. When the user subscribes or unsubscribes, nothing keeps the flag and the subscriber count in agreement.

Let the product detail give both counts as numbers, say plainly whether the user is subscribed, and take a subscribe or unsubscribe so that flag and count move together. Text that is not a plain number must never cause a failure and must stay as received. Existing accessors keep working unchanged.

The bean stores what arrives for a product page and does nothing more with it. `is_subscrib` is an int, while `subscribs` and `plays` are strings. The comment on `subscribs` admits the awkward part: it tells the reader to parse the value before doing arithmetic, and gives `Integer.parseInt("12") + 1` as the recipe. So the knowledge of how to read a count sits in a comment, and each caller has to turn it into code again, with its own idea of what to do when the text is odd.

The second gap is that the flag and the subscriber count describe one event but are set through two unrelated setters. `setIs_subscrib` assigns one field and `setSubscribs` assigns the other. With `is_subscrib` at 0 and `subscribs` at "12", calling `setIs_subscrib(1)` leaves the count at "12", so the object now says the user has joined while the total does not include them. To get it right, a caller must parse, add, convert back and set both, in every place where a subscription changes.

I know that `ProductDetailActivity` copies both `is_subscrib` and `subscribs` into its own variables and shows the subscriber text with a suffix. That suggests the page does its own bookkeeping after a tap, though how it does so still has to be checked. Either way, the rule for what subscribing does to this data belongs with the data, since it only involves two fields of this class.

The simplest idea would be to change `subscribs` and `plays` to numeric fields. I reject that. The page concatenates both values with text and stores `subscribs` in a variable that probably holds a string, so changing the getter types risks breaking it. It would also change how the incoming data is mapped, and a value that is not a plain number could then fail while the response is being read. Keeping the strings and adding numeric views beside them avoids both problems.

So I add `getSubscribsCount` and `getPlaysCount`, which both go through one private `parseCount`. They return `long`, because a play total can plausibly outgrow an int and the wider type costs nothing here. Sharing the parser matters more than the few lines it saves: the two counts should not disagree about whether a given piece of text is a number.

The next decision is what to return when the text is no number. Zero is tempting but wrong, and the comment on `videos` already points at that trap: an unset count and a real zero look the same there. I do not want to repeat it in new code. `COUNT_UNKNOWN`, with the value -1, keeps the two apart, and it is public so that callers can compare against it. A boxed `Long` with null would also work, but it invites an unboxing failure in exactly the case it is meant to describe.

`parseCount` returns that marker for null, for text that `Long.parseLong` refuses, and for negative numbers. The last case is deliberate: a negative total has no meaning, and passing "-1" through would collide with the marker anyway. Surrounding blanks are trimmed first, so " 12 " reads as 12. An abbreviated value such as "3.4k" comes out as unknown; I make no attempt to expand it, because the result would be an approximation that pretends to be exact.

For the flag, `isSubscribed` treats 0 as not subscribed and everything else as subscribed. That the service uses 0 and 1 is my inference from the field being an int flag, so it should be checked against the real responses. Comparing against 0 is the forgiving reading if some other positive value ever turns up. When the class writes the flag itself, it writes 1 or 0 and nothing else.

`applySubscription` takes the wanted state rather than flipping the present one. A toggle gives the wrong answer when a success callback is delivered twice, whereas a target state can be applied any number of times. If the object is already in that state, the method returns false and touches nothing; otherwise it updates and returns true. The return value lets a caller refresh its views only when something actually moved.

Here is the normal case with values. Starting from `is_subscrib` 0 and `subscribs` "12", `applySubscription(true)` sets the flag to 1 and the text to "13", and returns true. A second identical call returns false and the text stays "13". Calling `applySubscription(false)` after that brings back 0 and "12". Under the present lines the same sequence takes a parse, an addition or subtraction, and two setter calls at each step, and repeating a step silently counts the user twice.

Two edges need care. If the subscriber text is "3.4k" or null, the flag still changes, because the user's own state is known even when the total is not, and the text is left exactly as it is. Following the old comment with "3.4k" would instead end in a `NumberFormatException`. The other edge is unsubscribing when the total reads "0", which can happen if the service counts late. The result is held at "0" so the page never shows a negative number of people.

The method only changes this object. It does not contact the service, and its comment says so, because a name like this could otherwise be taken for the request itself. The caller is expected to use it once the request has succeeded. A page that has copied the flag or the text into its own variables must read them again afterwards; adapting the activity is a separate step, and until then it behaves as it does now.

The existing setters stay plain assignments. Making `setIs_subscrib` adjust the count would be a trap, since code that fills the object from a response may well use it, and the result would then depend on the order in which the fields arrive. I also add no instance fields, only static constants, so there is no new state to map. Beyond that, the comments need to follow: the one on `subscribs` should point to the numeric getter instead of recommending a bare parse, and the overview at the top should mention the new behaviour.

A test should pin down the parsing table first: "12" gives 12, "0" gives 0, and null, an empty text, "3.4k" and "-5" all give `COUNT_UNKNOWN`, for plays as well as subscribers. Then it should cover the subscription rules: subscribe from "12", repeat it, unsubscribe again, unsubscribe at "0", and subscribe with a text that cannot be read. Each case should check the flag, the text and the returned boolean together, because their agreement is the whole point. One more check that `setIs_subscrib` on its own leaves `subscribs` alone would guard the decision about the setters.

@@ -3,7 +3,8 @@
  * for the middle section and a list of Pic items for the header banner. Pic extends
  * SimpleBannerInfo and returns pic_url from getXBannerUrl, so the banner gets each picture's URL
  * from that method. Count types are mixed: subscribs and plays are strings, videos is an int and
- * is_subscrib is an int flag.
+ * is_subscrib is an int flag. getSubscribsCount and getPlaysCount read the strings as numbers, and
+ * applySubscription changes the flag and the subscriber count together.
  */
 package com.ralrenia.cache.bean;
 
@@ -15,14 +16,29 @@
  * Detail of a product (series): header pictures, counts, the user's subscription flag and the middle adverts.
  */
 public class ProductDetail {
+    /**
+     * Returned by the numeric count getters when the text is missing or is not a plain number, so
+     * that an unknown count differs from a real zero.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    private static final int NOT_SUBSCRIBED = 0;
+    private static final int SUBSCRIBED = 1;
+
     private String title;
     private String description;
+    /**
+     * 0 when the user is not subscribed; any other value counts as subscribed.
+     */
     private int is_subscrib;
     /**
-     * A string, unlike MoviesProduct.subscribs, which is an Integer. Parse it before doing
-     * arithmetic; for example, Integer.parseInt("12") + 1 gives 13.
+     * A string, unlike MoviesProduct.subscribs, which is an Integer. Use getSubscribsCount for
+     * arithmetic; for example, it gives 12 for "12".
      */
     private String subscribs;
+    /**
+     * A string like subscribs. Use getPlaysCount for arithmetic.
+     */
     private String plays;
     /**
      * A primitive int that is 0 when unset, so an unset count and a real zero look the same.
@@ -63,6 +79,34 @@
         this.is_subscrib = is_subscrib;
     }
 
+    /**
+     * Tells whether the user is subscribed to this product.
+     */
+    public boolean isSubscribed() {
+        return is_subscrib != NOT_SUBSCRIBED;
+    }
+
+    /**
+     * Moves this object to the given subscription state and adjusts the subscriber count by one to
+     * match. It sends no request, so call it once the server has accepted the change.
+     *
+     * A count that is not a plain number keeps its text, and the count never drops below zero.
+     *
+     * @param subscribed the state the user is in now
+     * @return true if the state changed, false if the object was already in that state
+     */
+    public boolean applySubscription(boolean subscribed) {
+        if (subscribed == isSubscribed()) {
+            return false;
+        }
+        is_subscrib = subscribed ? SUBSCRIBED : NOT_SUBSCRIBED;
+        long count = getSubscribsCount();
+        if (count != COUNT_UNKNOWN) {
+            subscribs = String.valueOf(subscribed ? count + 1 : Math.max(0, count - 1));
+        }
+        return true;
+    }
+
     public String getSubscribs() {
         return subscribs;
     }
@@ -71,6 +115,14 @@
         this.subscribs = subscribs;
     }
 
+    /**
+     * Returns the subscriber count as a number, or COUNT_UNKNOWN if the text is missing or is not
+     * a plain number.
+     */
+    public long getSubscribsCount() {
+        return parseCount(subscribs);
+    }
+
     public String getPlays() {
         return plays;
     }
@@ -79,6 +131,14 @@
         this.plays = plays;
     }
 
+    /**
+     * Returns the play count as a number, or COUNT_UNKNOWN if the text is missing or is not a plain
+     * number.
+     */
+    public long getPlaysCount() {
+        return parseCount(plays);
+    }
+
     public int getVideos() {
         return videos;
     }
@@ -117,6 +177,22 @@
 
     public void setPics(List<Pic> pics) {
         this.pics = pics;
+    }
+
+    /**
+     * Reads a count sent as text. Abbreviated values such as "3.4k" are not expanded, and a
+     * negative number is no valid count; both give COUNT_UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     /**
